The payment page's binding exposes its loading indicator, scroll content, list, actions layout, zero-sum summary, empty view and error view only as loose fields and getters. The screen has to show and hide each one itself, so nothing stops the loader, the list, the empty view and the error view from being visible at once, and nothing records which of them is meant to be on screen. We want one call that puts the whole page into loading, content, zero-sum payment, empty or error, with a way to read the last state requested.

Today this class declares fifteen views as public final fields, adds a few getters that hand back the same objects under other names, and gives data to the layout through setViewData and setPageData. The payment screen uses those fields directly. It calls errorView.hide(), emptyView.hide(), errorView.show() and emptyView.show() one at a time and reads recyclerView. The binding exposes the loading indicator, the scroll view, the actions layout and the summary layout through getProgressIndicator, getNestedScrollViewContainer, getLyContent and getLyZeroSumPaymentContent. Every decision about which of these is visible lives outside the binding.

That is the gap. The page has a small set of states that exclude each other: it is loading, or it shows the list with its actions, or it shows the zero-sum payment summary instead, or it is empty, or it has failed. The views that stand for those states are all stored here, but the binding knows nothing about which combination belongs together. Any caller that forgets to hide one view before showing another leaves two states on screen together, for example the error view over a visible list, or the loader still turning under the empty view. There is also no way to ask which state the page was last put into.

I want the binding to own that mapping. I will add a nested public enum PageState with LOADING, CONTENT, ZERO_SUM_PAYMENT, EMPTY and ERROR, a method showPageState that applies one state to every view involved, and getPageState that returns the last state applied. Callers have to write these names, so the names matter. The enum sits inside the binding because the states only mean something for this layout. A separate top-level type would suggest it applies to sibling pages, and it does not.

The mapping is explicit and symmetric: every call sets every affected view, not just the ones that change. LOADING makes loadingIndicator visible and sets scrollView, recyclerView, actionsLayout and summaryLayout to GONE. CONTENT makes scrollView, recyclerView and actionsLayout visible and hides the loader and summaryLayout. ZERO_SUM_PAYMENT makes scrollView and summaryLayout visible and hides recyclerView and actionsLayout. This matches the existing getter pairing, where getLyContent is actionsLayout and getLyZeroSumPaymentContent is summaryLayout. EMPTY and ERROR hide the loader and the scroll content. In every state, emptyView and errorView each get show() or hide(), depending on whether the state is EMPTY or ERROR.

For the Android views I use setVisibility with View.VISIBLE and View.GONE through one small private static helper, so each line states a view and a boolean. GONE rather than INVISIBLE is deliberate. A hidden summary or actions layout should not reserve space inside the scroll content. For emptyView and errorView I call show() and hide(), the same methods the payment screen already calls on these fields. Those components probably do more than flip visibility, such as resetting their content or animating, so going around them with setVisibility could leave them half-updated. View is already imported, so no new import is needed.

One alternative the code invites is to put this logic in setViewData or setPageData and derive the state from the data. I reject that. setViewData is abstract and implemented by the concrete subclass, and setPageData only forwards to it unchanged. Tying visibility to data assignment would change what those existing calls do, including for null, and the setPageData comment promises that it only forwards unchanged to setViewData. Loading and error states also exist before any SellerCreateAdPaymentPageViewData does. A separate, explicit state call keeps data and presentation apart.

Another alternative is a set of per-view boolean setters such as showLoading(boolean). That does not fix the problem, because a caller could still turn on two of them. A single enum argument makes the states mutually exclusive by construction.

Applying a state always writes every view, even if it is the state already recorded. Skipping the work when pageState equals the new state looks tempting, but the views stay public final fields. The screen can still call errorView.show() directly, as it does today, and the recorded state would then disagree with what is on screen. Reapplying the same state has to repair that, so there is no short-circuit. For the same reason getPageState is documented as the last state requested through showPageState, not as a reading of the views' actual visibility.

Before the first call, getPageState returns null and no visibility is touched. The layout keeps whatever it declares, and existing screens that never call the new method behave exactly as they do now. The fields, their types, the constructor, both inflate overloads and every existing getter keep their signatures and return values, so each line of the payment fragment still compiles and gets the same objects.

A null argument to showPageState has no sensible mapping. Silently doing nothing would hide a caller bug, and defaulting to some state would be a guess. The method throws IllegalArgumentException with the message "state == null" and leaves both the views and the recorded state unchanged, because the check comes before anything is written.

Some parts of the mapping I leave out on purpose. toolbar, appBarLayout, containerLayout, contentFrame, bottomController and the three text views are not touched in any state. The app bar should stay visible during loading and errors so the user can navigate back. The bottom controller is configured by the screen through setupControls, and it is probably that screen's call whether it shows during loading. If recyclerView sits inside scrollView, hiding both in LOADING is redundant but harmless. If it sits elsewhere, setting it explicitly is what keeps it from showing next to the loader.

Two examples. Take a page that has just loaded a zero-sum order, called today by a screen that only does emptyView.hide() and errorView.hide(). The loader, list and actions layout stay as the layout or an earlier step left them, and nothing records the state. With showPageState(PageState.ZERO_SUM_PAYMENT), loadingIndicator becomes GONE, scrollView VISIBLE, recyclerView GONE, actionsLayout GONE, summaryLayout VISIBLE, emptyView.hide() and errorView.hide() both run, and getPageState returns ZERO_SUM_PAYMENT. Now take a failed request after a list was shown. Today errorView.show() alone leaves recyclerView and actionsLayout visible under it. With showPageState(PageState.ERROR), scrollView, recyclerView and actionsLayout become GONE, emptyView.hide() and errorView.show() run, and getPageState returns ERROR.

Comments have to follow the change. The header gains a sentence saying visibility can now be driven through page states. The new field and methods get Javadoc describing the exact mapping and the null rule. The getter comments for the progress indicator, the scroll container and the two content layouts say which states show those views, so someone changing a getter's target sees that the state mapping depends on the same fields.

A test should inflate the binding, or mock the fifteen views into a small concrete subclass, and check for each of the five states the visibility of loadingIndicator, scrollView, recyclerView, actionsLayout and summaryLayout, plus the show()/hide() call on emptyView and errorView. It should check that getPageState is null before the first call and equals the argument after it. It should check that applying ERROR after CONTENT leaves no content view visible, that reapplying CONTENT after a direct errorView.show() hides the error view again, and that a null argument throws without changing any view or the recorded state.

@@ -5,7 +5,9 @@
  * protected constructor, which stores them as given. Data reaches the layout only through
  * setViewData, which that subclass implements; setPageData is a second entry point to the same
  * call. Several getters return stored views under other names, so either name reaches the same
- * view object.
+ * view object. Which of the loading, content, zero-sum, empty and error views are on screen can be
+ * driven as a whole through showPageState, which keeps those states mutually exclusive and records
+ * the last one requested.
  */
 package app.databinding;
 
@@ -35,6 +37,24 @@
 
 public abstract class SellerCreateAdPageBinding extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states the payment page can be in. Each state decides which of the
+     * loading indicator, scrolling content, list, actions layout, zero-sum summary, empty view and
+     * error view are on screen; see showPageState for the exact mapping.
+     */
+    public enum PageState {
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** The scrolling content with the list and the actions layout is shown. */
+        CONTENT,
+        /** The scrolling content with the zero-sum summary instead of the list and actions. */
+        ZERO_SUM_PAYMENT,
+        /** Only the empty view is shown. */
+        EMPTY,
+        /** Only the error view is shown. */
+        ERROR
+    }
+
     public final BottomControllerViewComponent bottomController;
 
     public final ConstraintLayout containerLayout;
@@ -70,6 +90,13 @@
      * and no getter is declared for it.
      */
     protected SellerCreateAdPaymentPageViewData viewData;
+
+    /**
+     * The state last passed to showPageState, or null if it has never been called. It reflects
+     * what was requested, not the current visibility of the views, which callers can still change
+     * through the public fields.
+     */
+    private PageState pageState;
 
     protected SellerCreateAdPageBinding(Object object, View view, int localFieldCount,
                                         BottomControllerViewComponent bottomController, ConstraintLayout containerLayout, RecyclerView recyclerView,
@@ -119,6 +146,48 @@
     }
 
     /**
+     * Puts the whole page into one state. LOADING shows only loadingIndicator. CONTENT shows
+     * scrollView, recyclerView and actionsLayout. ZERO_SUM_PAYMENT shows scrollView and
+     * summaryLayout. EMPTY shows only emptyView and ERROR shows only errorView. Every other view
+     * of that group is set to GONE or hidden, on every call, so reapplying a state also repairs
+     * changes made directly through the fields. Toolbar, app bar, bottom controller and text views
+     * are left as they are. Throws IllegalArgumentException for null without touching any view.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean loading = state == PageState.LOADING;
+        boolean content = state == PageState.CONTENT;
+        boolean zeroSum = state == PageState.ZERO_SUM_PAYMENT;
+
+        setVisible(loadingIndicator, loading);
+        setVisible(scrollView, content || zeroSum);
+        setVisible(recyclerView, content);
+        setVisible(actionsLayout, content);
+        setVisible(summaryLayout, zeroSum);
+
+        if (state == PageState.EMPTY) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+        if (state == PageState.ERROR) {
+            errorView.show();
+        } else {
+            errorView.hide();
+        }
+        pageState = state;
+    }
+
+    /**
+     * Returns the state last passed to showPageState, or null before the first call.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
      * The payment screen reads these views under its own names.
      */
     public Toolbar getMainToolbar() {
@@ -134,12 +203,16 @@
     }
 
     /**
-     * Returns the same NestedScrollView as the public scrollView field.
+     * Returns the same NestedScrollView as the public scrollView field. showPageState shows it for
+     * CONTENT and ZERO_SUM_PAYMENT and sets it to GONE otherwise.
      */
     public NestedScrollView getNestedScrollViewContainer() {
         return scrollView;
     }
 
+    /**
+     * Returns loadingIndicator, which showPageState shows only for LOADING.
+     */
     public DotLoadingIndicatorView getProgressIndicator() {
         return loadingIndicator;
     }
@@ -147,6 +220,8 @@
     /**
      * getLyContent maps to actionsLayout and getLyZeroSumPaymentContent maps to summaryLayout.
      * Changing which field a getter returns changes which view the payment screen works on.
+     * showPageState shows actionsLayout only for CONTENT and summaryLayout only for
+     * ZERO_SUM_PAYMENT, so the two layouts are never visible together after that call.
      */
     public LinearLayout getLyContent() {
         return actionsLayout;
@@ -163,4 +238,8 @@
     public TextView getTvMessageError() {
         return headingView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
